When a wait or a negative check fails in the recipient and file-frame tests, JUnit reports only a bare AssertionError. Nothing says which file was missing, what the FTP server did fetch, which events came in, or which receiver thread is still alive. Failures should say what was expected and show the state that was seen, so a timeout can be diagnosed without rerunning the test under a debugger.

The recipient test waits until the FTP server has retrieved both "for-both.pdf" and "five.pdf". It then asserts that "for-bob.pdf" and "short.pdf" are absent. All three assertions use the no-message overloads. The file-frame test does the same with its three waits: the homework list becoming non-empty, a 9031 event being posted, and receivers() becoming empty. If any of these fails, the report is an AssertionError with a null message. That cannot tell a fetch that never happened apart from an announcement that was wrongly accepted, or a frame that never arrived apart from a receiver thread that is stuck.

Each failure already has state worth printing. For the FTP checks it is ftp.retrieved(). For the 9031 wait it is the events recorded so far. For the receiver check it is the threads receivers() finds. The obvious move would be assertTrue(message, AppTestSupport.waitFor(...)), but Java evaluates arguments left to right. The message string would be built before the wait starts and would show the state from before the announcement was handled. So each wait result goes into a local boolean first, and the message is built afterwards from the state at the moment of failure. For the assertFalse checks order does not matter, because nothing is waited on. I still read ftp.retrieved() into the message so both sides describe the same moment as closely as possible.

Take a run where the teacher only ever serves "for-both.pdf". Today the wait returns false after 8000 ms and the test reports "java.lang.AssertionError" with nothing more. With messages it reports "for-both.pdf and five.pdf were not both fetched within 8000 ms; retrieved: " followed by the retrieved collection's own string form, which probably lists just for-both.pdf. That points straight at the five-part announcement. Another case: the recipient filter wrongly accepts "C01/Bob". Today the report is again a bare AssertionError. Afterwards it reads "for-bob.pdf is addressed only to C01/Bob but was fetched; retrieved: …", which names the rule that broke.

Some edge cases. receivers() can list the same thread more than once, which is harmless in a message. It is called again after the wait has timed out, so in a narrow race the list printed may already be empty. That is acceptable because the message still says a receiver outlived the cut-off frame by 3000 ms. The local for the 9031 wait must not be named posted. That would shadow the helper in readability even though the call still resolves, so I name it shown. printing events relies on android.os.Message's own toString, which includes what and obj. That is enough to see whether a different event arrived instead.

No check is loosened. Every condition, timeout and order stays exactly as it is, and only the failure text changes. The comments about waiting for the expected fetches before the negative checks remain true, since the wait still runs before both assertFalse calls.

@@ -226,10 +226,15 @@
         session.teacher.sendCommand(0x92, 0, 0, "five.pdf#five.pdf#x#C01/Bob#8");
         // The negative checks wait until both expected files have been fetched. This gives the
         // unwanted announcements the same time to cause a fetch before they are checked.
-        assertTrue(AppTestSupport.waitFor(() -> ftp.retrieved().contains("for-both.pdf")
-                && ftp.retrieved().contains("five.pdf"), 8000));
-        assertFalse(ftp.retrieved().contains("for-bob.pdf"));
-        assertFalse(ftp.retrieved().contains("short.pdf"));
+        boolean fetched = AppTestSupport.waitFor(() -> ftp.retrieved().contains("for-both.pdf")
+                && ftp.retrieved().contains("five.pdf"), 8000);
+        // The message is built after the wait so it shows what had been fetched when it ended.
+        assertTrue("for-both.pdf and five.pdf were not both fetched within 8000 ms; retrieved: "
+                + ftp.retrieved(), fetched);
+        assertFalse("for-bob.pdf is addressed only to C01/Bob but was fetched; retrieved: "
+                + ftp.retrieved(), ftp.retrieved().contains("for-bob.pdf"));
+        assertFalse("short.pdf has only three '#' parts but was fetched; retrieved: "
+                + ftp.retrieved(), ftp.retrieved().contains("short.pdf"));
     }
 
     @Test
@@ -238,13 +243,16 @@
         String ip = WifiUtils.getIPAddress(true);
         // A Windows path and the sender's tags: only "report.pdf" is kept, as homework.
         FileServer.send(ip, EDUApi.HOMEWORK_PORT, "C:\\class\\report.pdf#Teacher#10.0.0.1", "pdf".getBytes(StandardCharsets.UTF_8));
-        assertTrue(AppTestSupport.waitFor(() -> !HomeworkList.getShareInstance(RuntimeEnvironment.getApplication()).data().isEmpty(), 8000));
+        boolean arrived = AppTestSupport.waitFor(() -> !HomeworkList.getShareInstance(RuntimeEnvironment.getApplication()).data().isEmpty(), 8000);
+        assertTrue("no homework arrived within 8000 ms of the report.pdf frame", arrived);
         assertEquals("report.pdf", lastHomework().getActualFileName());
         assertTrue(new File(ETGlobal.tempPath(), "report.pdf").isFile());
 
         // A name that climbs out of the folder stays inside it.
         FileServer.send(ip, EDUApi.HOMEWORK_PORT, "../../escape.png#x", new byte[]{9});
-        assertTrue(AppTestSupport.waitFor(() -> posted(9031) != null, 8000));
+        boolean shown = AppTestSupport.waitFor(() -> posted(9031) != null, 8000);
+        // The events are read after the wait so the message shows what did come instead.
+        assertTrue("no 9031 event within 8000 ms of the escape.png frame; events: " + events, shown);
         assertEquals(new File(ETGlobal.tempPath(), "escape.png").getPath(), posted(9031));
 
         // A frame that ends early leaves no receiver running.
@@ -253,7 +261,8 @@
             out.write("0000000005cut.p00000000100abc".getBytes(StandardCharsets.US_ASCII));
             out.flush();
         }
-        assertTrue(AppTestSupport.waitFor(() -> receivers().isEmpty(), 3000));
+        boolean stopped = AppTestSupport.waitFor(() -> receivers().isEmpty(), 3000);
+        assertTrue("a receiver is still running 3000 ms after the cut-off frame: " + receivers(), stopped);
     }
 
     /**
